TopView only honours its XML attributes (title, isShowBack, isOperatorText, operatortext, isOperatorImage) when it is built through the two-argument constructor. If it is created through the three-argument constructor, for example by a subclass that passes a default style attribute or by code that constructs it that way, every attribute is silently dropped. The bar then shows the layout's defaults: no title, the back area visible even when XML asks to hide it, and the operator views in whatever state the layout leaves them. Both attribute-taking constructors should apply the same attributes, and the three-argument one should also take values from the style its defStyleAttr points to.

Today the class has three constructors and each calls initValues, which inflates the bar layout, looks up the children and wires the click listeners. Only the two-argument constructor goes further. After initValues it opens a TypedArray with context.obtainStyledAttributes(attrs, R.styleable.TopView), reads isShowBack, title, isOperatorText, operatortext and isOperatorImage, pushes each onto the matching child view and recycles the array. The three-argument constructor passes attrs and defStyleAttr up to RelativeLayout and then stops after initValues, so nothing declared for TopView in XML or in a style ever reaches the children.

This goes unnoticed for plain layout use, because the layout inflater calls the two-argument constructor. It shows as soon as anyone takes the other route. A subclass that calls super(context, attrs, someStyleAttr) so that all of its bars share a themed look loses the title and the visibility flags completely. Code that builds the view through the three-argument constructor gets the same result. The file's own header admits the limitation and treats it as a rule, but a constructor that accepts an AttributeSet and then ignores it is a defect. The RelativeLayout superclass honours attrs in that constructor, and this subclass should as well.

A second, smaller gap follows from the same code. Even in the two-argument path the TypedArray comes from the two-parameter obtainStyledAttributes overload. That overload never looks at a default style attribute. So no constructor can draw TopView values from a theme-supplied style, even though the three-argument constructor receives defStyleAttr for exactly this purpose.

The fix I want is to move the attribute reading out of the two-argument constructor into one private method and call it from both attribute-taking constructors. The method takes the context, the attrs and a defStyleAttr, and opens the array with the four-parameter obtainStyledAttributes(attrs, R.styleable.TopView, defStyleAttr, 0). The three-argument constructor passes its own defStyleAttr. The two-argument constructor passes 0. For that caller the four-parameter call with 0 and 0 gives the same result as the old two-parameter call, so inflated layouts behave exactly as they do now. The body of the method is the current attribute code moved over unchanged: isShowBack defaults to true and drives back, title is set from the title attribute, isOperatorText defaults to false and drives textViewOperate, operatortext is read only when that flag is set, isOperatorImage defaults to false and drives imageViewOperate, and the array is recycled at the end.

I considered a simpler-looking alternative: have the two-argument constructor delegate to the three-argument one with this(context, attrs, 0) and do all the work there. That would change which RelativeLayout constructor the two-argument path reaches. RelativeLayout's own two-argument constructor already forwards to its three-argument one with 0, so the effect would probably be the same. Still, keeping each constructor calling its own super and sharing only the attribute step is the smaller move, and there is nothing left to reason about for the path every layout uses today. A shared private method also keeps the order visible in both constructors: initValues first, because the method writes to back, title, textViewOperate and imageViewOperate, and those fields are only assigned there.

I am also leaving the one-argument constructor alone on purpose. It has no AttributeSet. Running the attribute step with null attrs would not fail, but it would apply attribute defaults on top of the layout: the title cleared, the operator text forced to GONE, the back area forced to VISIBLE. That is a behaviour change for programmatic callers. One test already builds a bar with new TopView(context) through a ContextThemeWrapper and expects today's result, so that constructor keeps the layout's own initial state.

Here is a concrete case. Take a subclass that calls super(context, attrs, R.attr.someTopViewStyle) and is declared in XML with app:title="Orders" and app:isShowBack="false". Today the title TextView keeps whatever text the layout gives it, and back stays visible, because no constructor other than the two-argument one changes its visibility. After the change the array is read with that defStyleAttr, so the title shows "Orders" and back becomes GONE. If the theme's style for that attribute sets isOperatorText to true and operatortext to "Save", and the XML does not override them, textViewOperate now becomes visible with "Save". Before, the style was never read at all.

The ordinary case stays the same. A bar inflated from a layout with only app:title="Settings" goes through the two-argument constructor with defStyleAttr 0. Back stays visible because isShowBack defaults to true, the title reads "Settings", and both operator views are GONE because both flags default to false. That is the same outcome as now.

One edge case is a three-argument caller that passes null for attrs and 0 for defStyleAttr. After the change that caller gets the attribute defaults applied: back visible, an empty title, both operator views hidden. That matches what the two-argument constructor already does with null attrs, so the two paths agree. It only differs from the old three-argument behaviour, which is precisely the inconsistency being removed. A caller that passes a non-zero defStyleAttr whose theme entry is missing simply gets the XML values and defaults, because obtainStyledAttributes falls back quietly.

The operatortext rule carries over exactly. The text attribute is only read when isOperatorText is true, so an operatortext given without the flag is still ignored. I move the existing comment about this along with the code so it stays next to the condition it describes.

Comments have to follow the change. The header currently says XML attributes are applied only by the two-argument constructor. That becomes false, so it should say that both attribute-taking constructors apply them, including values from a default style, while the one-argument constructor keeps the layout defaults. The isShowBack field comment names the two-argument constructor as the only place that reads the attribute, and it needs the same correction. The comment on the back and imageBack fields says each constructor calls initValues before any use. That stays true, since the new method runs after initValues in both constructors. The setImage comment refers to the isOperatorImage attribute making the image visible, which is still accurate.

Nothing public changes shape. The constructors keep their signatures, the listener interfaces and setters stay as they are, and the isOperateText, isOperateImage and isShowBack fields are still assigned from the same attributes with the same defaults. Every existing caller either uses setters such as setTitle, setBackVisible and setOperateClickListener, which this change does not touch, or builds the bar with the one-argument constructor, which also stays as it is. No new import is needed, because TypedArray and Nullable are already imported.

A test should build a TopView through the three-argument constructor with an AttributeSet carrying title, isShowBack false, isOperatorText true and an operatortext value. It should then assert that the title text matches, back is GONE, and textViewOperate is VISIBLE with the given text. A second case should inflate through the two-argument constructor with the same attributes and expect identical results, which pins down that the two paths now agree. A third case should keep the one-argument constructor's current state, so that moving the attribute code does not quietly start overriding layout defaults there.

@@ -3,7 +3,9 @@
  * image. initValues inflates the layout, finds the children and wires their clicks. A back click
  * goes to the registered back listener, or, if there is none, hides the soft keyboard and finishes
  * the hosting Activity. Clicks on the operator text and the operator image both reach the same
- * operate listener, and XML attributes are applied only by the two-argument constructor.
+ * operate listener. XML attributes, including values from the style named by a default style
+ * attribute, are applied by both the two- and the three-argument constructor; the one-argument
+ * constructor keeps the layout's own initial state.
  */
 package com.seldalix.appbase_libray.view;
 
@@ -37,7 +39,8 @@
     private boolean isOperateText;
     private boolean isOperateImage;
     /**
-     * Stays true unless the two-argument constructor reads isShowBack from XML.
+     * Stays true unless an attribute-taking constructor reads isShowBack as false from XML or
+     * from the default style.
      */
     private boolean isShowBack = true;
     private TextView txt_back_operator;
@@ -45,6 +48,7 @@
     public TopView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initValues(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -57,8 +61,16 @@
     public TopView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initValues(context);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopView);
+        applyAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Reads the TopView attributes from XML, falling back to the style that defStyleAttr points
+     * to in the theme, and applies them to the child views. Must run after initValues, which
+     * assigns those views.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopView, defStyleAttr, 0);
         isShowBack = typedArray.getBoolean(R.styleable.TopView_isShowBack, true);
         back.setVisibility(isShowBack ? VISIBLE : GONE);
         title.setText(typedArray.getString(R.styleable.TopView_title));
